Replacing the installed database or making a backup can destroy good data. If copying the bundled asset fails partway, or the asset is not a real database, the app's database is left truncated or replaced with junk. If writing the backup archive fails, the backup folder is still pruned, which can delete every existing backup. A file that is empty or does not start like a SQLite database still counts as installed.

Failed installs should leave the existing database untouched. A failed export should keep the old backups. Callers should learn whether each operation succeeded.

Both private asset copies open the asset and then a FileOutputStream on dbDir + DB_NAME in one try-with-resources. Opening that stream truncates the installed file at once. The loop then writes the asset into it chunk by chunk. The existing comment is right that a missing asset never truncates anything, because the resources open in order. Any failure after the output stream is open is a different story. A read error, a full disk or an asset that is itself short leaves a partial file where the working database was. The catch blocks log and return false, but the public wrappers drop that boolean, so nobody learns that the database is now broken.

Take an asset of 1,000,000 bytes whose second read throws. Today the installed file ends up exactly 400,000 bytes long, because BUFFER_SIZE is 400,000 and one chunk was written before the exception. The method returns false and the wrapper returns nothing. I want the installed file to keep its old content in that case, and the caller to get false.

The standard fix is to write to a temporary file next to the target, force it to storage, and then rename it over the target. The temporary file is the database name plus ".tmp" in the same directory, so it is on the same filesystem. There, File.renameTo replaces the target in one step, and any process that opens the path sees either the old file or the complete new one. I also check the SQLite header before the rename. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a NUL. A zero-length or mis-packaged asset is then refused instead of installed. In the example above, the partial temporary file is deleted, "mosvnd" stays as it was, and the call returns false.

I put the copy, check and rename into one shared private helper, installAsset, that throws IOException on any failure. Each private copy then calls it in place of its inner try block. The two copies differ only in the asset name, so this removes the duplicated loop without changing their outer structure. They still open and close DBInit first and keep their two catch blocks and log texts. A missing asset still raises FileNotFoundException from the asset open and logs "File not found". A failed header check or rename becomes an IOException with a message, so it lands in the generic catch and logs "IO exception". The helper deletes the temporary file in a finally, so no ".tmp" file is left behind. After a successful rename the temporary file no longer exists, so that cleanup does nothing.

I considered giving each private method its own temporary file handling and finally block. The file already suffers from copy-paste duplication, though, and a third copy of the logic would be worse. The existing javadocs on both private methods stay true. The first still returns true only after the whole asset has been written, and every other exception still yields false. The second still leaves the database untouched for an unknown lang, because the asset open fails before any output stream opens.

The byte loop moves into copyStream. It keeps the existing read/write shape with the `> 0` condition and writes with the actual length. It allocates one BUFFER_SIZE buffer per call, so the comment on BUFFER_SIZE stays accurate. After the loop it flushes and calls getFD().sync(). Without the sync, the rename could reach storage before the data does, and a crash in between could leave an empty file under the real name. The sync throws SyncFailedException, which is an IOException, so it fits the helper's throws clause.

The public copyAssetsDatabaseToData and copyAssetsDatabaseToDataByLang now return the private result as a boolean instead of void. The app initialisation code calls copyAssetsDatabaseToData as a plain statement, so it still compiles and behaves as before. It can start checking the result whenever it wants.

isDataBaseExist has a related weakness. It only checks isFile, so a zero-length file, or one left truncated by an old failed install, counts as an installed database. I add the same header check. The result now also needs the first 16 bytes to match, and the javadoc says so. The initialisation code probably reinstalls the asset when this returns false, which is what a corrupt file needs. A database created by DBInit or installed from a real asset still has the header, so the normal path gives the same answer. isSQLiteFile reads the header in a loop until it has all 16 bytes. It returns false when the file is shorter than the header or any read fails, and logs in the same style isDataBaseExist already uses.

The export has the more dangerous flaw. It calls RxZipTool.zipEncrypt and ignores whatever that call achieved. It then lists every zip in the backup folder and deletes each one whose name differs from the new archive's name, ignoring case. Suppose the folder holds two earlier backups and the zip step produces nothing. Neither name matches the new archive, so both are deleted and the folder is left with no backup at all. The pruning only makes sense once the new archive is known to exist.

So, after zipEncrypt, I check the archive itself: it must be a regular file with non-zero length. I use this check rather than the library call's return value, which I would rather not rely on. If the check fails, the method logs, deletes any partial archive that does exist, and returns before the pruning loop. In the two-backup example, both earlier archives now survive and the method returns false.

Before zipping, I also require that the source database passes the header check. Archiving a missing or empty database would produce a "successful" but useless archive, and the pruning would then delete the real backups in its favour. The current database path is built from the data directory with doubled separators. The existing comment notes these collapse when the path is resolved, so FileInputStream opens it as the normal databases file.

exportDatabse now returns a boolean. It is true only when the new archive exists and the pruning ran. It is false when the storage root is not writable, there is no valid database, the archive is missing or empty, or an exception is caught. The unwritable case still returns without writing or logging anything, so the comment there stays correct. The main activity calls it as a statement, so nothing there breaks. The password literal, the archive naming and the backup folder layout stay exactly as they are, so existing backups remain restorable the same way.

The file's header comment currently says assets are copied over the file, the other zips are deleted unconditionally, and the public wrappers drop the boolean. All three become false, so I rewrite it to describe the temporary-file install, the conditional pruning and the boolean results. The new imports are IOException for the helpers' throws clauses, StandardCharsets to build the header bytes, and Arrays to compare them.

Tests should pin these cases down. Installing a valid asset returns true and leaves a file that isDataBaseExist accepts. Installing from an unknown lang returns false and leaves the previous file byte-for-byte unchanged, with no ".tmp" file left in the databases directory. A zero-length file at the database path makes isDataBaseExist return false. An export with no database present returns false and leaves pre-existing zips in the backup folder untouched. A successful export leaves exactly one zip.

@@ -1,11 +1,13 @@
 /*
- * Installs the app's SQLite database by copying a bundled asset over the file at DB_PATH/DB_NAME,
- * and can copy that installed file into the app's external files directory or archive it as a
- * password-protected zip on external storage. Both asset copies open and close a DBInit helper
- * first, so whatever it sets up is done before the file is overwritten; the language variant
- * differs only in which asset it reads. The export picks a storage root from /proc/mounts, writes
- * a timestamped zip under MOSVND/backup, then deletes the other zips there. Errors are logged and
- * swallowed, and the public wrappers drop the private copies' boolean result.
+ * Installs the app's SQLite database from a bundled asset at DB_PATH/DB_NAME, and can copy that
+ * installed file into the app's external files directory or archive it as a password-protected
+ * zip on external storage. An asset install writes a temporary file beside the database, checks
+ * its SQLite header and only then renames it over the installed file, so a failed install leaves
+ * the old file as it was. Both asset copies open and close a DBInit helper first, so whatever it
+ * sets up is done before the file is replaced; the language variant differs only in which asset
+ * it reads. The export picks a storage root from /proc/mounts, writes a timestamped zip under
+ * MOSVND/backup and, only once that archive exists, deletes the other zips there. Errors are
+ * logged and swallowed; the asset installs and the export report success as a boolean.
  */
 package com.taltavia.mosvnd.utils;
 
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -42,6 +47,10 @@
      * bytes.
      */
     private final int BUFFER_SIZE = 400000;
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private Context context;
 
     public DBManager(Context context) {
@@ -49,22 +58,24 @@
 
     }
 
-    public void copyAssetsDatabaseToData() {
+    // Returns true when the bundled asset was installed; on false the old file is left as it was.
+    public boolean copyAssetsDatabaseToData() {
         String databaseDir = DBManager.DB_PATH + "/";
-        copyAssetsDatabaseToData(databaseDir);
+        return copyAssetsDatabaseToData(databaseDir);
     }
 
     /**
      * For example, lang "en" makes the private copy read database/mosvnd_init_en.sqlite.
-     */
-    public void copyAssetsDatabaseToDataByLang(String lang) {
+     * Returns true when that asset was installed; on false the old file is left as it was.
+     */
+    public boolean copyAssetsDatabaseToDataByLang(String lang) {
         String databaseDir = DBManager.DB_PATH + "/";
-        copyAssetsDatabaseToData(databaseDir, lang);
-    }
-
-    /**
-     * Returns true only when the path exists and is a regular file, so a directory with that name
-     * also gives false.
+        return copyAssetsDatabaseToData(databaseDir, lang);
+    }
+
+    /**
+     * Returns true only when the path is a regular file that starts with the SQLite header, so a
+     * directory with that name, an empty file or a truncated leftover also gives false.
      */
     public boolean isDataBaseExist() {
 
@@ -74,7 +85,7 @@
             // The same path the asset copies write to, since they pass DB_PATH + "/" as dbDir and
             // append DB_NAME.
             f = new File(DBManager.DB_PATH + "/" + DB_NAME);
-            if (f.isFile())
+            if (f.isFile() && isSQLiteFile(f))
                 return true;
         } catch (Exception e) {
             Log.e(getClass().getName() + ".isDataBaseExist()", e.toString());
@@ -120,18 +131,9 @@
             dbInit.getReadableDatabase();
             dbInit.close();
 
-            // Resources open in order, so if the asset is missing the FileOutputStream is never
-            // created and the existing database file is not truncated.
-            try (
-                    InputStream is = context.getAssets()
-                            .open("database/mosvnd_init.sqlite");
-                    FileOutputStream os = new FileOutputStream(dbDir + DB_NAME)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-            }
+            // The installed file is only replaced once the asset has been copied in full and
+            // looks like a SQLite database; otherwise it keeps its old content.
+            installAsset("database/mosvnd_init.sqlite", new File(dbDir + DB_NAME));
 
             res = true;
         } catch (FileNotFoundException e) {
@@ -162,16 +164,7 @@
             dbInit.getReadableDatabase();
             dbInit.close();
 
-            try (
-                    InputStream is = context.getAssets()
-                            .open("database/mosvnd_init_" + lang + ".sqlite");
-                    FileOutputStream os = new FileOutputStream(dbDir + DB_NAME)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-            }
+            installAsset("database/mosvnd_init_" + lang + ".sqlite", new File(dbDir + DB_NAME));
 
             res = true;
         } catch (FileNotFoundException e) {
@@ -188,7 +181,12 @@
         return res;
     }
 
-    public void exportDatabse() {
+    /**
+     * Returns true when a new backup archive was written; only then are the older zips in the
+     * backup folder deleted. On false every existing backup is kept.
+     */
+    public boolean exportDatabse() {
+        boolean res = false;
 
         try {
 
@@ -212,7 +210,24 @@
                 String currentDBPath = data + "///data//" + PACKAGE_NAME + "//databases//" + DB_NAME;
                 String toBackup = "backup_mosvnd_" + Utils.getDate() + "_" + Utils.getTime();
                 File backupDB = new File(directoryBackUp, toBackup + ".zip");
+                // Without a valid database there is nothing worth archiving, and the pruning below
+                // would otherwise delete the good backups in favour of a useless one.
+                if (!isSQLiteFile(new File(currentDBPath))) {
+                    Log.e("Database", "No database to back up at " + currentDBPath);
+                    return false;
+                }
                 RxZipTool.zipEncrypt(currentDBPath, backupDB.getAbsolutePath(), true, "BACKUP_ZIP_PASSWORD_PLACEHOLDER");
+
+                // The archive itself decides whether the backup succeeded: unless a non-empty zip
+                // exists under the new name, the older backups are kept and any partial archive
+                // is removed.
+                if (!backupDB.isFile() || backupDB.length() == 0) {
+                    Log.e("Database", "Backup not written: " + backupDB.getAbsolutePath());
+                    if (backupDB.exists()) {
+                        RxFileTool.deleteFile(backupDB.getAbsolutePath());
+                    }
+                    return false;
+                }
 
 
                 // Keep only the newest backup archive
@@ -230,7 +245,7 @@
                     }
                 }
 
-
+                res = true;
             }
 
 
@@ -240,7 +255,71 @@
 
         }
 
-
+        return res;
+    }
+
+    // Copies assetName into a temporary file beside target, checks the SQLite header and renames
+    // it over target. Whenever this throws, target keeps its old content and the temporary file
+    // is removed.
+    private void installAsset(String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            // The asset opens before the temporary file, so a missing asset creates nothing.
+            try (InputStream is = context.getAssets().open(assetName)) {
+                copyStream(is, temp);
+            }
+            if (!isSQLiteFile(temp)) {
+                throw new IOException("Not a SQLite database: " + assetName);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (temp.exists() && !temp.delete()) {
+                Log.w("Database", "Could not delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    // Writes everything from is into dest, replacing any file there, and syncs it to storage so
+    // a rename that follows never exposes unwritten data.
+    private void copyStream(InputStream is, File dest) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+
+            // read returns -1 at end of file, which ends the loop; each chunk is written with its
+            // actual length, so a short final read copies no stale buffer bytes.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.getFD().sync();
+        }
+    }
+
+    // True when file is at least as long as the SQLite header and starts with it; any read error
+    // counts as false.
+    private boolean isSQLiteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            Log.e(getClass().getName() + ".isSQLiteFile()", e.toString());
+            return false;
+        }
     }
 
     public void closeDatabase() {
